Telling a movie from a still, or checking that a received live-view buffer holds a whole JPEG, is left to every caller. The movie extension constants only cover ".MOV", ".MP4" and ".mp4". A lower-case ".mov" or a mixed-case name therefore slips past a plain endsWith check, and there is nothing for still-image extensions at all. The JPEG start and end markers are raw byte arrays with no way to test a buffer against them. I would like the constants class to answer these questions itself: classify a file name in any letter case, pick the image or video size index for it, and check a byte buffer for the JPEG markers.

Today this class holds only static fields. The header comment says so outright: the class has no methods, and other classes read the static fields directly. For media recognition that means the decision logic lives wherever the constants are used. The movie block gives MOV as ".MOV", MP4 as ".MP4" and MP4_SMALL as ".mp4". Its own comment explains that String.endsWith is case-sensitive, so ".MP4" and ".mp4" each need their own check. That note is also the weakness: a caller who does exactly what the constants invite still fails on ".mov", ".Mov" or ".Mp4", because there is simply no constant for those spellings.

The gap is wider than movies. There is no extension constant for still images. Yet the IMAGE_SIZE and VIDEO_SIZE indices, 0 and 1, exist so that some choice is made between image and video. That choice probably comes from a file name or path in the playback and download screens. So the piece that links a name to one of those two indices is missing from the place that defines the indices.

The same pattern holds for content checks. START_OF_IMAGE is {0xFF, 0xD8} and END_OF_FILE is {0xFF, 0xD9}, and nothing here uses them. A caller assembling live-view frames, which is probably what FRAME_MAX_LENGTH and BYTE_LENGTH are sized for, has to write its own loop to find a marker or to test that a buffer starts and ends correctly. Those loops are easy to get wrong at the edges: a length shorter than two bytes, a length larger than the array, or a marker that straddles the end of the valid range.

I want to keep the fix inside this class and make it purely additive. Every existing field keeps its name, type and value. MOV, MP4 and MP4_SMALL stay, so any code comparing against them directly behaves exactly as it does now. The DSC error codes, request codes and bit masks are untouched. A switch on a code such as DSC_ERR_CARD_IN or DSC_ERR_BATTERY_TEMPER compiles to the same constant as before.

For extensions I add JPG as ".JPG" and JPEG as ".JPEG". I add two public helpers, isMovieFileName and isImageFileName, that compare the suffix without regard to letter case. I considered adding a ".mov" constant next to MP4_SMALL so callers could keep chaining endsWith calls. That only patches one spelling and leaves mixed case open, and it grows the list of constants every caller must remember. A single case-insensitive test covers every spelling with the upper-case constants already defined.

For the comparison itself I use String.regionMatches with ignoreCase true, anchored at name.length() minus the suffix length. The alternative, upper-casing the whole name, allocates a copy of what may be a long path for every check. It also drags in the question of which locale to upper-case in. regionMatches needs no import and no allocation. The shared logic goes into a private endsWithIgnoreCase at the end of the class. It returns false for a null name or for a name shorter than the suffix, so the public helpers never throw on odd input.

Next to IMAGE_SIZE and VIDEO_SIZE I add mediaSizeIndexOf. It returns VIDEO_SIZE when the name is a movie, IMAGE_SIZE when it is an image, and -1 otherwise. I check movies first. That order makes no difference for the current extensions, because no suffix is both, but it is fixed so the result is predictable. -1 fits the style of the class: ERR_IN_LIVEVIEW_NONE already uses -1 as the "nothing" value. It cannot be confused with either index, so a caller indexing an array with the result can guard on it.

Two names show the difference. For "clip.mov", a check against MOV with endsWith fails today, because ".MOV" does not match ".mov" and no other movie constant does either. With the new helper, isMovieFileName("clip.mov") is true and mediaSizeIndexOf gives 1. For "IMG_0001.jpg", there is no constant to test against today. The new isImageFileName returns true and mediaSizeIndexOf gives 0. A name like "notes.txt" gives -1, and so does a null name.

For the byte side I add four helpers beside the marker arrays. startsWithJpegMarker(data, length) checks the first two bytes against START_OF_IMAGE. endsWithJpegMarker(data, length) checks the last two bytes of the valid range against END_OF_FILE. isCompleteJpeg requires both and also needs at least four valid bytes, so that a two-byte buffer can never count as both start and end at once. indexOfJpegMarker(data, from, to, marker) scans a range for the first occurrence of a marker. All four take an explicit length or range, because receive buffers are usually larger than the bytes actually filled. Each clamps that length to data.length and treats a null array as "not found".

Some edges need care. With length 3 and data {0xFF, 0xD8, 0xFF}, startsWithJpegMarker is true and endsWithJpegMarker is false. The end check looks at bytes 1 and 2, which are 0xD8 and 0xFF. So isCompleteJpeg is false, which is right for a frame still being received. With data {0xFF, 0xD8, 0x00, 0xFF, 0xD9} and length 5, all three checks are true. With a negative length, or a length of 1, every check is false. indexOfJpegMarker clamps from to zero and to to the array length. It stops at the last position where the whole marker still fits, so it never reads past the valid range. An empty or null marker returns -1 rather than matching at the start.

The header comment states that the class has no methods, and this change makes that false, so I rewrite that sentence to mention the static helpers. The class Javadoc, which says the class holds static fields only, gets the same correction. Its point that an instance would carry no state still holds, since the helpers are static and keep nothing between calls. The comment over the movie constants stays accurate about endsWith. I extend it to point at the case-insensitive helpers.

A test should pin down several things. The movie and image helpers accept every letter case of each extension and reject a bare extension without its dot. mediaSizeIndexOf returns 1, 0 and -1 for a movie, an image and anything else, including null. The byte helpers honour the length argument rather than data.length: a buffer whose marker lies just past length must not be reported as complete. indexOfJpegMarker must find END_OF_FILE at the last valid position but not one byte beyond it.

@@ -2,8 +2,9 @@
  * Gathers the shared constants the app compares values against and stores data under. These
  * include string keys for saved state and passed values, small integer codes for settings, request
  * codes and camera messages, single-bit masks for operating modes and capture and movie sizes, and
- * default numbers for the view renderer and touch handling. The class has no methods, and other
- * classes read these static fields directly. Most fields are static final, so a primitive or
+ * default numbers for the view renderer and touch handling. Other classes read these static fields
+ * directly, and a few static helpers recognise media from a file name extension in any letter case
+ * or from the JPEG markers in a byte buffer. Most fields are static final, so a primitive or
  * string set from a constant expression is copied into each class that reads it, and editing one
  * means rebuilding those readers. OFFSET_THRESHOLD, MENU_COUNT and MODE_CHANGE_TIME are not final,
  * so any class can reassign them at runtime and every later reader sees the new value.
@@ -11,8 +12,8 @@
 package com.fenveno;
 
 /**
- * Holds static fields only and no instance fields, so it is used by class name and an instance of
- * it would carry no state.
+ * Holds static fields and static helper methods only, and no instance fields, so it is used by
+ * class name and an instance of it would carry no state.
  */
 public class AofConstants {
 	/**
@@ -415,11 +416,31 @@
 	
 	
 	/**
-	 * String.endsWith is case-sensitive, so ".MP4" and ".mp4" each need their own check.
+	 * String.endsWith is case-sensitive, so ".MP4" and ".mp4" each need their own check when they
+	 * are matched directly. isMovieFileName and isImageFileName compare without regard to letter
+	 * case, so ".mov", ".Mp4" or ".jpg" are recognised as well.
 	 */
 	public static final String MOV = ".MOV";
 	public static final String MP4 = ".MP4";
 	public static final String MP4_SMALL = ".mp4";
+	public static final String JPG = ".JPG";
+	public static final String JPEG = ".JPEG";
+	
+	/**
+	 * Reports whether a file name or path ends in a movie extension, MOV or MP4, in any letter
+	 * case. A null name, or one shorter than the extension, gives false.
+	 */
+	public static boolean isMovieFileName(String name) {
+		return endsWithIgnoreCase(name, MOV) || endsWithIgnoreCase(name, MP4);
+	}
+	
+	/**
+	 * Reports whether a file name or path ends in a still image extension, JPG or JPEG, in any
+	 * letter case. A null name, or one shorter than the extension, gives false.
+	 */
+	public static boolean isImageFileName(String name) {
+		return endsWithIgnoreCase(name, JPG) || endsWithIgnoreCase(name, JPEG);
+	}
 	
 	/**
 	 * Not final, so any class can reassign it at runtime.
@@ -742,16 +763,99 @@
 	public static final byte[] START_OF_IMAGE = {(byte) 0xFF, (byte) 0xD8};
 	public static final byte[] END_OF_FILE = {(byte) 0xFF, (byte) 0xD9};
 	
+	/**
+	 * Reports whether the first length bytes of data begin with START_OF_IMAGE. length is clamped
+	 * to data.length, and a null array or fewer than two valid bytes gives false.
+	 */
+	public static boolean startsWithJpegMarker(byte[] data, int length) {
+		if (data == null) {
+			return false;
+		}
+		int end = Math.min(length, data.length);
+		return end >= START_OF_IMAGE.length
+				&& data[0] == START_OF_IMAGE[0]
+				&& data[1] == START_OF_IMAGE[1];
+	}
+	
+	/**
+	 * Reports whether the first length bytes of data end with END_OF_FILE. length is clamped to
+	 * data.length, and a null array or fewer than two valid bytes gives false.
+	 */
+	public static boolean endsWithJpegMarker(byte[] data, int length) {
+		if (data == null) {
+			return false;
+		}
+		int end = Math.min(length, data.length);
+		return end >= END_OF_FILE.length
+				&& data[end - 2] == END_OF_FILE[0]
+				&& data[end - 1] == END_OF_FILE[1];
+	}
+	
+	/**
+	 * Reports whether the first length bytes of data start with START_OF_IMAGE and end with
+	 * END_OF_FILE. At least four valid bytes are needed, so the two markers never overlap.
+	 */
+	public static boolean isCompleteJpeg(byte[] data, int length) {
+		if (data == null) {
+			return false;
+		}
+		int end = Math.min(length, data.length);
+		return end >= START_OF_IMAGE.length + END_OF_FILE.length
+				&& startsWithJpegMarker(data, end)
+				&& endsWithJpegMarker(data, end);
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of marker that lies wholly inside data[from, to),
+	 * or -1 if there is none. from is clamped to 0 and to is clamped to data.length. A null array
+	 * or a null or empty marker gives -1.
+	 */
+	public static int indexOfJpegMarker(byte[] data, int from, int to, byte[] marker) {
+		if (data == null || marker == null || marker.length == 0) {
+			return -1;
+		}
+		int start = Math.max(from, 0);
+		int end = Math.min(to, data.length);
+		for (int i = start; i <= end - marker.length; i++) {
+			boolean found = true;
+			for (int j = 0; j < marker.length; j++) {
+				if (data[i + j] != marker[j]) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//Camera Info String
     public static final String APP_VERSION = "1.0.29_Alpha_2014_10_31";
     public static final String APP_OS = "Android";
     public static final String WEB_ADDRESS = "http://vendor.example";
 
     /**
-     * Index 0 selects image and index 1 selects video.
+     * Index 0 selects image and index 1 selects video. mediaSizeIndexOf maps a file name to one of
+     * these indices.
      */
     public static final int IMAGE_SIZE = 0;
     public static final int VIDEO_SIZE = 1;
+    
+    /**
+     * Returns VIDEO_SIZE for a movie file name, IMAGE_SIZE for a still image file name, and -1
+     * when the name is null or its extension is neither. Letter case is ignored.
+     */
+    public static int mediaSizeIndexOf(String name) {
+        if (isMovieFileName(name)) {
+            return VIDEO_SIZE;
+        }
+        if (isImageFileName(name)) {
+            return IMAGE_SIZE;
+        }
+        return -1;
+    }
     /**
      * These option positions run 0 to 3 consecutively.
      */
@@ -768,4 +872,15 @@
     public static final int POWER_OFF_0 = 0;
     public static final int POWER_OFF_300 = 300;
     public static final int POWER_OFF_600 = 600;
+    
+    /**
+     * Suffix test that ignores letter case without copying the name. A null name, or one shorter
+     * than the suffix, gives false.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        if (name == null || name.length() < suffix.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
